TypeIndexCache reads the type index once and from then on answers every query from that snapshot. When files are added, modified or removed afterwards, an existing instance keeps giving the old answers, and the only remedy is to build a new one and load the whole index again. Code that already knows which files changed should be able to tell an existing instance, so that all later queries reflect those files without a second full load. Maps and collections handed out earlier must keep their contents, and instances that are never told anything must behave as today.

The class takes its types by file from the index in getUniformPathToTypesMap, and only when the field uniformPathToTypes is still null. After that first load the same map object comes back on every call. The type-to-files map in getTypeFileLookupMap follows the same pattern, with its own null check and with the first map as its source. The header comment states the consequence plainly: nothing refreshes either map, so later writes to the index stay invisible to the instance.

That is a sensible trade for a short read-only phase, but it leaves a gap when the instance outlives a change. DependencySynchronizer keeps a TypeIndexCache in a field and asks it for all files and for the files of a set of types. A component of that sort probably learns at some point which files were touched, yet it has no means of passing that knowledge on. Its choices are stale answers or a fresh instance that loads everything again, even if one file out of thousands changed.

A concrete case shows it. Say the first load yields two entries, a/A.java declaring type A and b/B.java declaring type B. Then a/A.java is rewritten to declare C, and b/B.java is deleted. Today getUniformPathToTypesMap still returns both entries with their old types, and the type-to-files map still knows A and B but not C. With the new method, called with a/A.java mapped to its new TypeInfo and with b/B.java as a removed path, the first map holds only a/A.java with the new info. The lookup derived from it then knows C and neither A nor B.

The simplest alternative is a method that just nulls both fields, so that the next query reads the index again. It would be correct once the writes have reached the index, but it costs exactly the full load that a new instance costs, so it gives callers little they cannot already do. Since the interesting caller knows the affected paths, I prefer a method that takes them: applyChanges, with a map of new TypeInfo objects for added or modified files and a collection of removed paths.

Changing the cached map in place is tempting and I decide against it. That map object is handed straight to callers, so a mutation would alter results they already hold, possibly while they iterate over them. I also do not want to assume that the map coming from the index is modifiable. So applyChanges copies the current map, changes the copy, and only then assigns it to the field. Maps returned earlier keep their contents, and the next call returns the new one. Copying costs time proportional to the number of files, but it happens in memory and only once per batch of changes.

For the copy I use a LinkedHashMap rather than a HashMap. The order of the entries decides the order in which files are fed into the type-to-files map, and copying into a HashMap could shuffle files that have nothing to do with the change. With a LinkedHashMap, untouched and modified paths keep their place and new paths go to the end. The order may still differ from what a freshly loaded instance would produce, so nobody should rely on the two being equal in that respect.

The type-to-files map I do not patch entry by entry. That would mean taking single files out of the lists of the types they used to declare, again in an object callers may hold. Setting typeToFiles to null is enough, because getTypeFileLookupMap already builds the map whenever the field is null. The next query that needs it pays for one pass over the entries in memory, and a run of several applyChanges calls without queries in between pays for that pass only once.

What should happen if applyChanges is called before any query? Returning early because nothing is loaded would be right only if the changes are already in the index. Were they written a moment later, a query in between would load the old state and the report would be lost. Going through getUniformPathToTypesMap avoids the question: it loads the index if necessary, and the changes go on top. Applying a change the index already contains gives the same entry again, so both orders of events come out right. The price is that the load may happen earlier than strictly needed.

Some edge cases need a fixed answer. Removals run before the new types are put in, so a path named in both arguments ends up present with its new TypeInfo, which suits a file that was deleted and recreated. Removing an unknown path does nothing. If both arguments are empty, the method returns at once and both maps stay as they are, which spares a needless load or rebuild. If the initial load throws a StorageException, neither field has been assigned by applyChanges, so there is no half-applied state.

Several comments become false and have to follow. The header says that nothing refreshes the maps and that the second is derived once, the class Javadoc speaks only of contents loaded once, and the remarks beside the two null checks promise one shared object and at most one build. They should now say that this holds until applyChanges is called. The null checks themselves stay as they are, so an instance that never receives changes takes the same path as before.

A test should load an instance, report one modified, one added and one removed file, and check both maps as well as the queries that rest on them. It should also keep a reference to the map from before the call and assert that its contents are unchanged, and check that a path given as both changed and removed survives with its new types. Finally, it should call applyChanges on an instance that has not been queried yet and verify that the index contents and the reported changes both appear.

@@ -1,14 +1,16 @@
 /*
  * Answers the same queries as TypeIndex from memory: the first query loads the whole
- * path-to-TypeInfo map, and the type-to-files map is derived from it once, on demand. Nothing
- * refreshes either map, so writes to the TypeIndex after that first load are not seen by this
- * instance.
+ * path-to-TypeInfo map, and the type-to-files map is derived from it on demand. The index is
+ * loaded only once, so writes to the TypeIndex after that load are seen by this instance only if
+ * they are also reported to applyChanges. That method leaves the maps already handed out alone:
+ * it installs a changed copy of the first map and lets the second one be derived again.
  */
 package org.solmerio.engine.index.dependencies;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,17 +21,24 @@
 
 /**
  * Answers the {@link ITypeIndex} queries from the contents of a
- * {@link TypeIndex} loaded once, on first use.
+ * {@link TypeIndex} loaded once, on first use, and from the changes reported to
+ * {@link #applyChanges(Map, Collection)}.
  */
 public class TypeIndexCache implements ITypeIndex {
 
 	/** The underlying index. */
 	private final TypeIndex typeIndex;
 
-	/** The types by file, loaded lazily. */
+	/**
+	 * The types by file, loaded lazily. Changes replace the whole map, as callers may
+	 * still hold the previous one.
+	 */
 	private Map<String, TypeInfo> uniformPathToTypes;
 
-	/** The files by type name, computed lazily. */
+	/**
+	 * The files by type name, computed lazily. Null while it has yet to be derived
+	 * from the current types by file.
+	 */
 	private ListMap<String, String> typeToFiles;
 
 	/** Constructor. */
@@ -37,10 +46,40 @@
 		this.typeIndex = typeIndex;
 	}
 
+	/**
+	 * Makes all later queries reflect the given file changes without loading the
+	 * index again. The index itself is not written. Maps and collections returned by
+	 * earlier queries keep their contents.
+	 *
+	 * @param changedTypes
+	 *            the new types of all added or modified files, by uniform path
+	 * @param removedPaths
+	 *            the uniform paths of all removed files. Unknown paths are ignored,
+	 *            and a path that is also in changedTypes is kept with its new types.
+	 */
+	public void applyChanges(Map<String, TypeInfo> changedTypes, Collection<String> removedPaths)
+			throws StorageException {
+		if (changedTypes.isEmpty() && removedPaths.isEmpty()) {
+			return;
+		}
+
+		// Loads the index if no query did so yet; otherwise a later load could miss changes
+		// that are not written at that time. The linked map keeps the order of the files.
+		Map<String, TypeInfo> updatedTypes = new LinkedHashMap<>(getUniformPathToTypesMap());
+		for (String removedPath : removedPaths) {
+			updatedTypes.remove(removedPath);
+		}
+		updatedTypes.putAll(changedTypes);
+
+		uniformPathToTypes = updatedTypes;
+		typeToFiles = null;
+	}
+
 	@Override
 	public Map<String, TypeInfo> getUniformPathToTypesMap() throws StorageException {
 		if (uniformPathToTypes == null) {
-			// Later calls return this same map object, so every caller shares it.
+			// Later calls return this same map object, so callers share it until applyChanges
+			// installs a new one.
 			uniformPathToTypes = typeIndex.getUniformPathToTypesMap();
 		}
 		return uniformPathToTypes;
@@ -48,7 +87,8 @@
 
 	@Override
 	public ListMap<String, String> getTypeFileLookupMap() throws StorageException {
-		// The null check builds the map at most once; afterwards every query reuses it.
+		// The first query that needs the map builds it; later ones reuse it until applyChanges
+		// resets it.
 		if (typeToFiles == null) {
 			typeToFiles = new ListMap<>();
 			for (Map.Entry<String, TypeInfo> entry : getUniformPathToTypesMap().entrySet()) {
